Eight of the feed reducers react to exactly one action type, yet each one spells out the same steps in full: check the type, copy the state with a new navigationState, otherwise return the state. Only the action type and the target differ, and they get lost among the repeated lines, where a slip in the fallback is easy to miss.

Rewrite these single-action reducers so that each states only its action type and its target, with the shared rule written once. Names, types and results must stay the same, including returning the same state object for any other action.

The eight reducers I want to rewrite are reduceEntryAction, resetReducer, filterReducer, keyReducer, localeReducer, errorReducer, themeReducer and resultReducer. Each is a lambda with a when over the action, one is branch that calls state.copy with a new navigationState, and an else branch that returns state. The only real information in each is a pair: the action type it answers and the OpenAction it builds.

The cost of this repetition is in reading and in extending. To learn that localeReducer turns OnTagClicked into OpenTag, I read eight lines, six of which carry nothing specific to tags. When someone adds another reducer of this kind, they copy a block and change two names, and nothing but care keeps the else branch returning the state it received. The rule that an unhandled action gives back the same object is therefore stated eight times and enforced nowhere in particular.

I want that rule in one function, and I want each reducer to be the pair and nothing else. The function is navigateOn. It takes the action type as a type argument and a lambda that builds the target from an action of that type, and it returns a Reducer<SolroBexState, FeedAction>. Inside, it checks whether the action is an A, copies the state with the built target if so, and returns state if not.

The type argument has to be reified, because the check action is A needs the real type at run time, and that in turn makes the function inline. The target lambda is called from inside the reducer lambda that navigateOn returns, so it runs later and in another context. Kotlin requires crossinline for that, since a non-local return from the target lambda would make no sense there. I keep the function private, because it serves only the reducers in this file.

I considered passing a KClass and calling isInstance instead. That avoids the inline function, but the compiler does not smart cast after isInstance, so I would need an explicit cast. With a reified type the smart cast works as it does in the present when branches, and the target lambda receives a properly typed action.

Another option is a helper that takes a function from FeedAction to a nullable OpenAction and leaves the state alone on null. It would suit reducers that answer several action types, but for these eight it would keep the when and swap else -> state for else -> null, so most of the noise would survive. The comment after localeReducer says that both video kinds end in OpenPlayVideo, so the reducer it describes probably needs more than one branch. I leave reducers of that sort with their own when, where the branches are the content and not the noise.

A lookup table from action class to target builder is also tempting, but it changes the matching. An is check accepts subclasses, while a lookup by exact class does not. resultReducer matches on WebLinkAction, which its comment sets apart from the Action subclasses, so it may well be an open or abstract type with other implementations. An exact-class lookup could then silently stop web links from opening.

The same point decides the bound on the type parameter. A : FeedAction looks natural, but it would demand that WebLinkAction is declared as a FeedAction, and the present code only shows that a FeedAction can be tested against it. I therefore bound A by Any, which excludes nullable type arguments and asks nothing else. The helper's comment records this, because otherwise somebody is likely to tighten the bound later without noticing why it is loose.

The target lambda is declared to return OpenAction. All eight targets are written as members of OpenAction and all go into navigationState, so OpenAction is probably their common supertype and the type of that field, or at least compatible with it. This is the one assumption the compiler has to confirm. If it is wrong, the build fails at once and no behaviour shifts unnoticed.

For a matching action, take keyReducer with an OnImageClicked whose images are [a, b, c] and whose position is 1. Today the is branch matches and the result is state.copy(navigationState = OpenAction.OpenImageGallery([a, b, c], 1)). With navigateOn<Action.OnImageClicked>, the check action is A succeeds, the lambda builds the same OpenImageGallery from it.images and it.position, and the same copy call puts it in the state. The argument order is unchanged, so the list and the clicked index arrive as before.

For an action that does not match, pass Action.Empty to the same keyReducer. Today it falls to else and returns the state reference it was given. In the new form the if condition is false and the else part returns that same reference, without any copy. This matters because a store may compare states by reference to decide whether anything changed; whether this one does still has to be checked, but the contract is worth keeping either way. resetReducer, given that same Action.Empty, still produces OpenEmpty whatever the state held, since its lambda ignores the action.

Callers should notice nothing. Every reducer remains a top-level val with the same name and the explicitly declared type Reducer<SolroBexState, FeedAction>, so code that combines them or passes them on compiles as it does today. Each val still holds a function that keeps no state between calls. navigateOn is a function and not a property, so the order in which the vals in the file are initialised does not come into play.

The existing comments on the reducers stay true. errorReducer still matches only VideoPlaylistAction.Block, so any other VideoPlaylistAction leaves the state as it was, and resultReducer still copies the same three fields into OpenWebLink. The one thing that needs new documentation is navigateOn itself: what it does on a match, what it returns otherwise, and why A is not bound to FeedAction.

A test should pin down both halves of the rule for each of the eight reducers. For the matching action, it should compare the result with the original state copied with the expected target, which also proves that no other field moves. For an unrelated action, it should assert reference identity and not mere equality, because an accidental copy would pass an equality check. I would add one case that gives errorReducer a VideoPlaylistAction other than Block, if such a subtype exists, and one that uses distinct values for the three WebLinkAction fields, so that swapped arguments of the same type cannot slip through.

@@ -16,59 +16,47 @@
 import app.core.fn.Reducer
 
 /**
+ * Builds a reducer that answers a single action type. An action of type [A] copies the state with
+ * the navigationState that [target] builds from it. For any other action the reducer returns the
+ * same state object.
+ *
+ * [A] is deliberately not bound to FeedAction, because resultReducer matches on WebLinkAction,
+ * which stands apart from the Action subclasses. Subclasses of [A] match as well.
+ *
+ * A reducer that answers several action types keeps its own when.
+ */
+private inline fun <reified A : Any> navigateOn(
+    crossinline target: (A) -> OpenAction
+): Reducer<SolroBexState, FeedAction> = { state, action ->
+    if (action is A) state.copy(navigationState = target(action)) else state
+}
+
+/**
  * A content click records both the content id and its parent, so the target keeps the context the
  * click came from.
  */
-val reduceEntryAction: Reducer<SolroBexState, FeedAction> = { state, action ->
-    when (action) {
-        is Action.OnContentClicked -> state.copy(
-            navigationState = OpenAction.OpenContent(action.contentId, action.parent)
-        )
-        else -> state
-    }
-}
+val reduceEntryAction: Reducer<SolroBexState, FeedAction> =
+    navigateOn<Action.OnContentClicked> { OpenAction.OpenContent(it.contentId, it.parent) }
 
 /**
  * This is the only target here that carries no data: Action.Empty always maps to OpenEmpty,
  * whatever the current state is.
  */
-val resetReducer: Reducer<SolroBexState, FeedAction> = { state, action ->
-    when (action) {
-        is Action.Empty -> state.copy(navigationState = OpenAction.OpenEmpty)
-        else -> state
-    }
-}
+val resetReducer: Reducer<SolroBexState, FeedAction> =
+    navigateOn<Action.Empty> { OpenAction.OpenEmpty }
 
-val filterReducer: Reducer<SolroBexState, FeedAction> = { state, action ->
-    when (action) {
-        is Action.OnPostClicked -> state.copy(
-            navigationState = OpenAction.OpenPost(action.postId, action.parent)
-        )
-        else -> state
-    }
-}
+val filterReducer: Reducer<SolroBexState, FeedAction> =
+    navigateOn<Action.OnPostClicked> { OpenAction.OpenPost(it.postId, it.parent) }
 
 /**
  * The target keeps both the whole image list and the clicked index, for example images [a, b, c]
  * with position 1.
  */
-val keyReducer: Reducer<SolroBexState, FeedAction> = { state, action ->
-    when (action) {
-        is Action.OnImageClicked -> state.copy(
-            navigationState = OpenAction.OpenImageGallery(action.images, action.position)
-        )
-        else -> state
-    }
-}
+val keyReducer: Reducer<SolroBexState, FeedAction> =
+    navigateOn<Action.OnImageClicked> { OpenAction.OpenImageGallery(it.images, it.position) }
 
-val localeReducer: Reducer<SolroBexState, FeedAction> = { state, action ->
-    when (action) {
-        is Action.OnTagClicked -> state.copy(
-            navigationState = OpenAction.OpenTag(action.tag)
-        )
-        else -> state
-    }
-}
+val localeReducer: Reducer<SolroBexState, FeedAction> =
+    navigateOn<Action.OnTagClicked> { OpenAction.OpenTag(it.tag) }
 
 /**
  * Both video kinds end in OpenPlayVideo. Attachment already holds a VideoId and passes it on as
@@ -115,41 +103,22 @@
  * Only the Block form of a playlist action is matched, so any other VideoPlaylistAction leaves the
  * state as it was.
  */
-val errorReducer: Reducer<SolroBexState, FeedAction> = { state, action ->
-    when (action) {
-        is Action.VideoPlaylistAction.Block -> state.copy(
-            navigationState = OpenAction.OpenPlayVideoPlaylist(
-                action.videoPlaylistId
-            )
-        )
+val errorReducer: Reducer<SolroBexState, FeedAction> =
+    navigateOn<Action.VideoPlaylistAction.Block> {
+        OpenAction.OpenPlayVideoPlaylist(it.videoPlaylistId)
+    }
 
-        else -> state
-    }
-}
-
-val themeReducer: Reducer<SolroBexState, FeedAction> = { state, action ->
-    when (action) {
-        is Action.OnSpaceClicked -> state.copy(
-            navigationState = OpenAction.OpenSpace(action.spaceId)
-        )
-
-        else -> state
-    }
-}
+val themeReducer: Reducer<SolroBexState, FeedAction> =
+    navigateOn<Action.OnSpaceClicked> { OpenAction.OpenSpace(it.spaceId) }
 
 /**
  * This matches on the WebLinkAction type rather than on an Action subclass, and copies all three
  * of its fields into the target.
  */
-val resultReducer: Reducer<SolroBexState, FeedAction> = { state, action ->
-    when (action) {
-        is WebLinkAction -> state.copy(
-            navigationState = OpenAction.OpenWebLink(action.calviNorWebLink, action.url, action.organizationId)
-        )
-
-        else -> state
+val resultReducer: Reducer<SolroBexState, FeedAction> =
+    navigateOn<WebLinkAction> {
+        OpenAction.OpenWebLink(it.calviNorWebLink, it.url, it.organizationId)
     }
-}
 
 /**
  * This mirrors sessionReducer for the ParentOrUserAction family.
